The brand detail screen's paging is only tested with the server up. Nothing checks what happens when loading the next page fails. A failed page must not wipe out the goods already shown or swap them for the timeout panel. The same pull must work once the server is back. The volume sort tap also should visibly take the selection away from the price label.

Today `sortingAndPagingABrandsGoods` drags past the last goods with `pullUp`, waits for the "没有更多数据了！" toast and checks that the 4 goods stay. That is the only paging case for the detail screen, and it runs with the server reachable. The server-down test covers the first load only. There the detail is opened inside `withServerDown` and is expected to show `ll_timeout`. No case starts from a loaded list and then loses the server. A screen that reused its first-load error path for load-more would pass every current test. It would then hide the goods behind the timeout panel, or clear the adapter, the first time a page request failed.

I want a separate test rather than squeezing this into the sorting test. That test already relies on the price and volume order of brand 1, and mixing a server outage into it would make a failure hard to read. I use brand 3. The first test already asserts it loads 4 goods and shows "好物集市", so I know its starting state. Inside `withServerDown` I pull up once and wait for "访问超时，请检查网络!". That is the timeout toast the hall already uses, and it fits a failure on a list that is already showing. Then I assert the size is still 4 and `ll_timeout` is GONE. Outside the block the server is back, and the same `pullUp` must reach page 2. Page 2 is empty, so it should give the no-more-data toast, leave 4 goods, and keep the brand's texts on screen. That proves the failed page did not leave the paging stuck. `d` is effectively final, so the lambda can use it directly, unlike the array trick the other server-down test needs for activities launched inside the block.

Some edge cases need thought. If the screen retried silently and showed no toast, `waitToast` would fail. That is the behaviour I want pinned, because a user needs to know the pull did nothing. If the failure advanced the internal page counter, the second pull would ask page 3. It would probably still come back empty, so this test does not catch a skipped page. What it does pin is that the list survives and paging stays usable.

The second, smaller gap is in the sorting test. After two price taps it asserts that `tv_price` is selected, but after the volume tap it only checks the order. I add that `tv_sort_volume` becomes selected and `tv_price` no longer is. I write the second check as `assertTrue(!…)` so the imports stay as they are.

For example, brand 3 with 4 goods, server down, one pull. The new test requires size 4 and `ll_timeout` GONE. A screen that showed the panel would fail on the visibility check with VISIBLE. In the sorting case, after price descending then the volume tap, a screen that left both labels selected would fail on the negated price check.

@@ -137,6 +137,9 @@
         // Volume must be descending with exactly 4 goods, so the list was reloaded from page 1,
         // not appended to.
         assertTrue(AppHost.waitFor(() -> isSorted(volumes(d), false) && data(d).size() == 4, 10000));
+        // The volume label takes the selection over from the price label.
+        assertTrue(d.findViewById(R.id.tv_sort_volume).isSelected());
+        assertTrue(!d.findViewById(R.id.rl_sort_price).findViewById(R.id.tv_price).isSelected());
     }
 
     @Test
@@ -163,6 +166,25 @@
         assertTrue(AppHost.texts(a[1]).contains("品质生活"));
     }
 
+    @Test
+    public void serverDownWhilePagingKeepsTheLoadedGoods() {
+        // Brand 3 loads its 4 goods while the server is up.
+        BrandDetailActivity d = detail(3);
+        assertEquals(4, data(d).size());
+        AppHost.withServerDown(() -> {
+            // A failed page 2 shows a toast; the goods stay and the ll_timeout panel stays hidden.
+            pullUp(d);
+            waitToast("访问超时，请检查网络!");
+            assertEquals(4, data(d).size());
+            assertEquals(View.GONE, d.findViewById(R.id.ll_timeout).getVisibility());
+        });
+        // With the server back the same pull reaches page 2, which is empty.
+        pullUp(d);
+        waitToast("没有更多数据了！");
+        assertEquals(4, data(d).size());
+        assertTrue(AppHost.texts(d).contains("好物集市"));
+    }
+
     static boolean isSorted(List<Double> l, boolean up) {
         // Fewer than two values never count as sorted, so an empty, still-loading list cannot pass
         // a wait. Equal neighbours are allowed. Example: [3.0, 1.0, 2.0] ascending fails at i = 1,
